On the booking edit screen, pressing the back key or the toolbar back button closes the screen at once, even when the user has just picked new cities or times. Those picks are lost without a word, which is easy to do by accident. When there are unsaved changes, leaving should first show what was changed and let the user save, leave without saving, or carry on editing. Saving from there must go through the same checks as the confirm button. If nothing has changed, back should behave exactly as it does today.

Both ways of backing out of this screen lead straight to backPageOnNoRefresh. The key handler calls it as soon as it sees KEYCODE_BACK, and the toolbar handler does nothing else. By its own comment, that method sets the result and finishes. Neither path looks at whether the user has touched anything, so a new city or date that has only reached the fields disappears with the screen.

That matters here because the whole purpose of the screen is to collect up to four picks and send them together. Nothing goes to the server until the confirm button has run its checks and called addGoodsSource. Until then the picks live only in initiation, departure, starttime and endtime, and one stray press throws them all away.

The state needed to tell an edited booking from an untouched one is already there. initData sets initiation and departure to "0", and its comment says that picking a city replaces that value. So an address id other than "0" means a city has been picked. I give that "0" a name, KEPT_CITY_ID, so that initData and the new check cannot drift apart. The value sent to the server for an unchanged booking stays "0".

For times I compare with the booking itself. starttime begins as the model's own string, so a picked time that comes out as the same text is no change. I only make that comparison once startlong is non-zero, meaning a start has been picked, and I treat endlong the same way. This also means a booking that arrives without a time does not trip the comparison when the user simply backs out, because the untouched field is never dereferenced.

I considered a single dirty flag set inside each picker callback. It would need four more places to stay correct, and it would report a change even when the user picks the very time the booking already had. Deriving the answer from the fields at the moment of leaving touches no picker, and it gives me the wording for the question as well. describeChanges therefore builds one line per changed field from the visible label, and an empty text means nothing has changed.

The question needs three answers. A plain yes or no about discarding would force someone who wants to keep the picks back to the form to find the confirm button. So I offer 保存, 不保存 and 继续编辑. The middle one calls backPageOnNoRefresh, so leaving without saving gives the same result as today. The last one needs no action, since closing the dialog already returns the user to the form with the picks intact.

Saving from the question has to behave exactly like the confirm button, and at present that logic sits inside the okbtn case of onClick. Copying it would leave two sets of checks to keep in step. Calling onClick with the button view would work, but it would hide the intent. I move the body into submitChanges and let the case call it. The order stays as it is: connection, times, cities, start against now, end against start, then the loading dialog and addGoodsSource. The messages and the comparison conditions stay too.

A refused save needs no special handling. Each failing check shows its toast and returns, so the screen stays open with the picks still in the fields. If the user chooses 保存 with no connection, for instance, handler_intent_error appears and nothing is lost. The next back press asks again, which is right, because the changes are still unsaved.

Take a booking where the user has picked a start city with id "310", so initiation is "310" and departure is still "0". Under the present lines, back calls backPageOnNoRefresh and the pick is gone. Under the new lines, "310" differs from KEPT_CITY_ID, describeChanges returns a single 起始地 line with the chosen name, and the question appears. Choosing 保存 then runs submitChanges, which sends "310" if the checks pass.

Now take the same booking opened and left alone. Both ids are "0" and both picked-time values are 0, so describeChanges returns an empty string and askAboutChanges returns false. The key handler goes on to backPageOnNoRefresh and then to the super call, just as now, and the toolbar handler closes directly. Someone who only came to look sees no difference.

The key handler needs care with its return value. Today it finishes the screen and still passes the key to super. If I showed the question and then fell through to super, the platform's default back handling could close the screen underneath the dialog when the key is released. So when the question is up, onKeyDown returns true and the key ends there. Only the path with nothing to ask about continues to super.

Two smaller cases also need an answer. A held or repeated back press could reach the handler again before the dialog takes over, so I keep the dialog in leaveDialog and do not open a second one while it is showing. And currentModel can be null in principle, in which case there is nothing to compare with and possibly no views to read. describeChanges returns an empty text for that, and back leaves the screen as before.

The list screen starts this one with BACK_RESULT_CODE as the request code and checks for that same code on return. Nothing in that exchange moves. Leaving without saving still goes through backPageOnNoRefresh, and a save still ends in addGoodsSource. The only difference for the list is that the return may come later, after the user has answered.

A test should pin down the untouched booking leaving without a question from both back paths, and each of the four fields on its own triggering one that names that field. It should check that re-picking a time that yields the booking's own text does not ask. It should also check that 不保存 gives today's back result, that 继续编辑 keeps the picks, and that 保存 with an end before the start shows the existing message and leaves the screen open.

@@ -3,9 +3,10 @@
  * serialized GoodsSourceListModel. onCreate reads the model and, only when one is present,
  * initView wires the title-bar delete icon, the confirm button, two city pickers and two date
  * pickers, then initData fills the fields from the model. The pickers write into shared fields
- * (city ids, formatted times), which the okbtn branch of onClick validates before addGoodsSource
- * sends them along with the booking id. A successful save finishes with result 200 and code "1",
- * while back, toolbar back and a successful delete finish with BACK_RESULT_CODE and code "50".
+ * (city ids, formatted times), which submitChanges validates before addGoodsSource sends them
+ * along with the booking id. A successful save finishes with result 200 and code "1", while back,
+ * toolbar back and a successful delete finish with BACK_RESULT_CODE and code "50". Both ways back
+ * first ask what to do with changes that have not been saved.
  */
 package com.drasazo.zhwl_android.Activity.GoodsSource;
 
@@ -68,6 +69,14 @@
 	 */
 	private String initiation="";
 	private String departure="";
+	/**
+	 * Id both addresses carry until the user picks another city.
+	 */
+	private static final String KEPT_CITY_ID="0";
+	/**
+	 * Question about unsaved changes; kept so that a repeated back press does not open a second one.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +144,9 @@
 		startland.setText(currentModel.getStartAddress());
 		// The ids start as "0" rather than empty, so an unchanged booking passes the empty-id
 		// check and is saved with "0" for both addresses; picking a city replaces the value.
-		initiation="0";
+		initiation=KEPT_CITY_ID;
 		endland.setText(currentModel.getEndAddress());
-		departure="0";
+		departure=KEPT_CITY_ID;
 		starttimestr.setText(currentModel.getStartTime());
 		// The model's time strings are kept as they are, so saving without re-picking sends the
 		// same values back.
@@ -264,43 +273,49 @@
     		});
 			break;
 		case R.id.okbtn:
-			if (!UIHelper.isConnect(context)) {
-				UIHelper.ToastMessage(context, R.string.handler_intent_error);
-				return;
-			}
-			Time t=new Time();
-			t.setToNow(); 
-			// Time.month is 0-based, hence the +1; hour and minute are not zero-padded, so 9:05
-			// becomes "9:5".
-			String nowtime=t.year+"-"+(t.month+1)+"-"+t.monthDay+" "+t.hour+":"+t.minute;	
-			
-			// The checks run in order (times, cities, start against now, end against start), and
-			// each failing check shows a toast and stops.
-			if(starttime.equals("")||endtime.equals("")){
-				UIHelper.ToastMessage(context, "请选择开始时间与结束时间");
-				return;
-			}
-			if(initiation.equals("")||departure.equals("")){
-				UIHelper.ToastMessage(context, "请选择起始地与目的地");
-				return;
-			}
-			// Only a result of -1 from compare_date lets the start time pass.
-			if(UIHelper.compare_date(nowtime, starttime)!=-1){
-				UIHelper.ToastMessage(context, "开始时间不得小于当前时间");
-				return;
-			}
-			// Only a compare_date3 result of 1 blocks the save; any other result passes.
-			if(UIHelper.compare_date3(starttime, endtime)==1){
-				UIHelper.ToastMessage(context, "结束时间不得小于开始时间");
-				return;
-			}
-			// The loading dialog shown here is dismissed in both the success and the error
-			// callback of addGoodsSource.
-			appcontext.ld.show();
-			addGoodsSource();
-			
+			submitChanges();
 			break;
 		}
+	}
+	/**
+	 * Validates the current ids and times and starts the save. Used by the confirm button and by
+	 * the question about unsaved changes; a failing check leaves the screen open as it is.
+	 */
+	private void submitChanges() {
+		if (!UIHelper.isConnect(context)) {
+			UIHelper.ToastMessage(context, R.string.handler_intent_error);
+			return;
+		}
+		Time t=new Time();
+		t.setToNow();
+		// Time.month is 0-based, hence the +1; hour and minute are not zero-padded, so 9:05
+		// becomes "9:5".
+		String nowtime=t.year+"-"+(t.month+1)+"-"+t.monthDay+" "+t.hour+":"+t.minute;
+
+		// The checks run in order (times, cities, start against now, end against start), and
+		// each failing check shows a toast and stops.
+		if(starttime.equals("")||endtime.equals("")){
+			UIHelper.ToastMessage(context, "请选择开始时间与结束时间");
+			return;
+		}
+		if(initiation.equals("")||departure.equals("")){
+			UIHelper.ToastMessage(context, "请选择起始地与目的地");
+			return;
+		}
+		// Only a result of -1 from compare_date lets the start time pass.
+		if(UIHelper.compare_date(nowtime, starttime)!=-1){
+			UIHelper.ToastMessage(context, "开始时间不得小于当前时间");
+			return;
+		}
+		// Only a compare_date3 result of 1 blocks the save; any other result passes.
+		if(UIHelper.compare_date3(starttime, endtime)==1){
+			UIHelper.ToastMessage(context, "结束时间不得小于开始时间");
+			return;
+		}
+		// The loading dialog shown here is dismissed in both the success and the error
+		// callback of addGoodsSource.
+		appcontext.ld.show();
+		addGoodsSource();
 	}
 	/**
 	 * Sends the booking id with the current ids and times to Https.editGoods. The server's "msg"
@@ -346,11 +361,14 @@
 		});
 	}
 	/**
-	 * Back goes through backPageOnNoRefresh, which sets the result and finishes before the super
-	 * call runs.
+	 * With unsaved changes, back only opens the question and the key stops here, so that the
+	 * default handling cannot close the screen. Otherwise back goes through backPageOnNoRefresh,
+	 * which sets the result and finishes before the super call runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(askAboutChanges())
+				return true;
 			backPageOnNoRefresh();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -360,6 +378,8 @@
 	 */
 	@Override
 	public void onBasicTbarBackButtonClick(View v) {
+		if(askAboutChanges())
+			return;
 		backPageOnNoRefresh();
 	}
 	/**
@@ -372,6 +392,55 @@
 		intent.putExtra("code", "50");
 		setResult(BACK_RESULT_CODE, intent);
 		finish();
+	}
+	
+	/**
+	 * Lists the fields that differ from the booking, one per line with the newly picked value; the
+	 * text is empty when there is nothing to save.
+	 */
+	private String describeChanges(){
+		if(currentModel==null)
+			return "";
+		StringBuilder changes=new StringBuilder();
+		if(!KEPT_CITY_ID.equals(initiation))
+			changes.append("起始地：").append(startland.getText()).append("\n");
+		if(!KEPT_CITY_ID.equals(departure))
+			changes.append("目的地：").append(endland.getText()).append("\n");
+		// A time counts only once it has been picked and its text differs from the booking's.
+		if(startlong!=0&&!starttime.equals(currentModel.getStartTime()))
+			changes.append("开始时间：").append(starttimestr.getText()).append("\n");
+		if(endlong!=0&&!endtime.equals(currentModel.getEndTime()))
+			changes.append("结束时间：").append(endtimestr.getText()).append("\n");
+		return changes.toString();
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes. Returns false when there are none and the caller may
+	 * leave at once, true when the question is open and the caller has to stay.
+	 */
+	private boolean askAboutChanges(){
+		String changes=describeChanges();
+		if(changes.length()==0)
+			return false;
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+			return true;
+		leaveDialog=new AlertDialog.Builder(GoodsSourceEditActivity.this)
+		.setTitle("是否保存修改？")
+		.setMessage(changes)
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitChanges();
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backPageOnNoRefresh();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 	
 	/**
